The PC defending list always shows all eleven controls, and several rows share an input. "LMB" drives three different actions, and "RMB" and "S" each drive two. A player who wants to know what a particular key or button does has to scan every card. The adapter should be able to narrow the list to the rows bound to a given input, matching it regardless of case. Clearing the input should bring the full list back in its original order. Screens that construct the adapter as they do today must see the same eleven rows as before.

Today the constructor builds eleven AdapterData rows and appends each one to mItems. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(i) for whatever position RecyclerView asks for. mItems is the only collection, and it is both the data source and the display order. Nothing can ask for a subset. The closing comment in the constructor states this directly: the list holds eleven rows, and that is the count getItemCount returns. The slot-two text is the input column ("LMB", "RMB", "S", "D", "MMB", "Mouse Movement", "LShift"). It is the natural key for the question "what does this button do". The comment on the "Pull and Hold" row notes that the same input recurs across rows, which is exactly why a lookup by input is useful.

To filter without losing rows, I need a second list that always holds everything. I am adding mAllItems next to mItems. At the end of the constructor, after the last add, I fill it with mAllItems.addAll(mItems). Doing it once, there, means the construction code stays untouched. Every row still reaches both lists in the same order, so a newly added row is picked up automatically. mItems stays the list that the existing count and bind code read, so neither method needs new logic.

The new public method setInputFilter(String input) clears mItems and refills it from mAllItems. I trim the input first. If the trimmed text is empty, or the input is null, every row goes back. Otherwise only rows whose getTextTwo() equals the trimmed input, ignoring case, go back. Walking mAllItems in order keeps the constructor's order among the matches. After refilling, the method calls notifyDataSetChanged. The number of positions and their contents can both change, so a finer-grained notification would need a diff between the old and new subsets, and this list is far too small to justify that.

I considered the alternative the code itself suggests: leave mItems alone and map positions through an index list inside getItemCount and onBindViewHolder. That spreads the filter across two methods that currently read cleanly, and every future method would need the same mapping. Rebuilding mItems keeps the existing contract between the three adapter methods exactly as it is. I also chose exact matching over substring matching. With a substring, "S" would match "LShift" and "Mouse Movement", and "MB" would match every mouse button, which defeats the purpose of asking about one input.

Some examples with the current rows. Filtering on "LMB" leaves three rows in this order: "Tackle/Push or Pull (when chasing)", "Clearance", "Pull and Hold (when chasing)". getItemCount then returns 3 instead of 11. Filtering on "rmb" gives "Contain" and then "Fake Tackle", because case is ignored. Filtering on "S" gives "Sliding Tackle" and "Quick Get Up (after slide tackle)". It does not include "LShift". Filtering on "mouse movement" gives the single "Jockey" row. Filtering on "X" gives zero rows, which RecyclerView renders as an empty list. A null input, "", or "  " restores all eleven rows in constructor order.

Callers that only construct the adapter with no arguments are unaffected. No filter is applied until setInputFilter is called, so mItems still holds the eleven rows and binding behaves as now. Rows are shared by reference between the two lists, but nothing modifies a row after construction, so sharing is safe. The comparison probably relies on getTextTwo() returning a String, which is what the setters and TextUtils checks suggest. Because the comparison is called on the trimmed input, a null text two would simply not match.

Two comments become inaccurate and need mending. The constructor's closing comment ties eleven rows to getItemCount without qualification, so it now has to say "until a filter narrows the list". The comment in getItemCount says it returns eleven, which is only true while no filter is set. The comment on mItems about display order stays correct, because the filtered subset keeps the constructor's order.

A test should pin down several things. After construction the count is 11. "LMB" yields exactly the three rows above, in that order. Matching is case-insensitive and trims surrounding whitespace. "S" does not match "LShift". An unknown input yields 0. Resetting with null or "" restores 11 rows with the first row "Change Player" and the last "Fake Tackle".

@@ -34,6 +34,12 @@
      */
     List<AdapterData> mItems = new ArrayList<>();
 
+    /**
+     * Keeps every row built in the constructor, in the same order, so that mItems can be narrowed
+     * to a subset by setInputFilter and later restored in full.
+     */
+    List<AdapterData> mAllItems = new ArrayList<>();
+
     public BasicDefendingPCAdapter () {
 
         // One local reference is reused for every row, but a fresh AdapterData is created before
@@ -326,8 +332,12 @@
         mDefendingData.setTextSeven("");
         mDefendingData.setImageSeven(R.drawable.ic_launcher02);
 
-        // After this last add the list holds eleven rows, which is the count getItemCount returns.
-        mItems.add(mDefendingData);
+        // After this last add the list holds eleven rows, which is the count getItemCount returns
+        // until a filter narrows the list.
+        mItems.add(mDefendingData);
+
+        // Every row starts visible; this copy is what setInputFilter selects from.
+        mAllItems.addAll(mItems);
 
     }
 
@@ -473,6 +483,29 @@
         else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only the rows whose input (slot two) equals the given text, ignoring case and
+     * surrounding spaces, such as "LMB" or "RMB". A null or blank input shows every row again.
+     * The shown rows keep the order in which the constructor built them.
+     */
+    public void setInputFilter(String input) {
+        String wanted = input == null ? "" : input.trim();
+        mItems.clear();
+        if (TextUtils.isEmpty(wanted)) {
+            mItems.addAll(mAllItems);
+        }
+        else {
+            for (AdapterData row : mAllItems) {
+                if (wanted.equalsIgnoreCase(row.getTextTwo())) {
+                    mItems.add(row);
+                }
+            }
+        }
+        // Both the number of positions and their contents may have changed, so every card is
+        // rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -535,8 +568,9 @@
      */
     @Override
     public int getItemCount() {
-        // Returns eleven for the rows built in the constructor. The count follows mItems directly,
-        // so adding a row in the constructor raises it with no other change.
+        // Returns eleven for the rows built in the constructor while no filter is set, and the
+        // number of matching rows otherwise. The count follows mItems directly, so adding a row
+        // in the constructor raises it with no other change.
         return mItems.size();
     }
 }
